The print check only ever prints March, a 31-day month. Nothing shows that a shorter month prints correctly. February is the month most likely to go wrong: its rows depend on whether the year is a leap year, and a table sized for 31 days, or one that ignores the year, would still pass today. The check should also print February for a common year and for a leap year. Each must fit on one page, inside the printable width, under the right header, with exactly one row per day ending on the month's last day.

Today the test opens the print dialog, or the message that no printer is installed, twice, once from the menu and once from the button, and dismisses it each time. It then builds the schedule printer by reflection with month index 2 and `w.currentYear`, and prints it to a PostScript stream. From that stream it checks that there is only a first page. It pulls every text run out with a regular expression, asserts that each run lies within the imageable width of `job.defaultPage()`, and finally checks the header, the city line and the row count `8 + 31`. It also checks that the last row starts with "Mar 31" and carries the value from `w.buildMonthTable(3)`.

Everything after the dialogs is written for one month. The printing, the one-page check and the width check are all inline and tied to March. A 31-day month is the easy case for the row count. If the printer always laid out 31 rows, or took February's length from a fixed value rather than from the year it is given, the March assertions would still pass. The constructor already takes a year, so the printer is meant to handle any year, and the test never exercises that.

I want the print-and-parse part as a private helper that takes the window, a zero-based month and a year. It does the reflection, printing, single-page assertion and per-run width assertion, then returns the trimmed lines. The March checks then call it with `2` and `w.currentYear` and keep every assertion they have now, so nothing gets looser. The one-page and width checks now run for every month printed, not just March. I considered copying the block for February instead, but that would duplicate about twenty lines of PostScript plumbing. It would also make it easy for a later fix to the regular expression to reach only one copy.

For February I print two fixed years, 2023 and 2024, so the test does not depend on whether the current year happens to be a leap year. The expected day count comes from `YearMonth.of(year, 2).lengthOfMonth()`, which needs a new `java.time.YearMonth` import. For each year the test expects:
- the header "Prayer Schedule - February " plus the year, assuming full month names as the March header shows;
- the city line;
- `8 + days` lines in total;
- a last row starting with "Feb " and the day count.

For 2023 that means 36 lines ending on "Feb 28". For 2024 it means 37 lines ending on "Feb 29". Today neither case is checked at all. A printer that always produced 31 day rows would give 39 lines for both years, and both counts would now fail.

Row content can only be compared with the on-screen table for the current year, because `buildMonthTable` takes just a month. So I print February of `w.currentYear` as well. I compare its last row with `w.buildMonthTable(2)` at index `days - 1`, column 6, in the same way March compares index 30. `buildMonthTable` probably uses a one-based month, since March is asked for as 3 while the printer gets 2; I follow that pattern. I take the day count from `YearMonth` rather than from the table's length, in case the table carries extra rows. That still needs checking, but the March check already indexes it as one row per day.

Edge cases: the first-day rows might be formatted as "Feb 1" or "Feb  1". I only assert the last row, whose two-digit day has no such ambiguity. The width assertion strips trailing padding exactly as before, so February rows with the same padding are judged the same way. The new cases run in the same test method after the March checks, reusing the one window from `TestSupport.startProgram()` and not starting a second program.

The test should pin down that February fits on one page in both kinds of year and respects the printable width. It should also pin down that the row count follows the year passed to the printer, not a fixed length, and that the current year's last February row matches what the window shows.

@@ -7,6 +7,7 @@
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -34,17 +35,43 @@
 		}
 
 		// What CalendarPrinter hands the print job for March, printed as PostScript.
+		List<String> lines = printedLines(w, 2, w.currentYear);
+		assertEquals("Prayer Schedule - March " + w.currentYear, lines.get(1));
+		assertEquals("London, United Kingdom", lines.get(2));
+		assertEquals(1, String.join("\n", lines).split("United Kingdom", -1).length - 1);
+		Object[][] month = w.buildMonthTable(3);
+		assertEquals(8 + 31, lines.size());
+		assertTrue(lines.get(8 + 30).startsWith("Mar 31") && lines.get(8 + 30).contains((String) month[30][6]));
+
+		// February has a row for each of its days: 28, or 29 in a leap year.
+		for (int year : new int[] { 2023, 2024 }) {
+			int days = YearMonth.of(year, 2).lengthOfMonth();
+			List<String> feb = printedLines(w, 1, year);
+			assertEquals("Prayer Schedule - February " + year, feb.get(1));
+			assertEquals("London, United Kingdom", feb.get(2));
+			assertEquals(8 + days, feb.size());
+			assertTrue(feb.get(8 + days - 1).startsWith("Feb " + days));
+		}
+		// And the current year's February carries the times shown on screen.
+		int days = YearMonth.of(w.currentYear, 2).lengthOfMonth();
+		List<String> feb = printedLines(w, 1, w.currentYear);
+		Object[][] february = w.buildMonthTable(2);
+		assertEquals(8 + days, feb.size());
+		assertTrue(feb.get(8 + days - 1).startsWith("Feb " + days) && feb.get(8 + days - 1).contains((String) february[days - 1][6]));
+	}
+
+	/** Prints the month (0 for January) of the year as PostScript, checks it fills one page, and returns its lines of text, each of which must lie within the page's printable width. */
+	private static List<String> printedLines(MainWindow w, int month, int year) throws Exception {
 		Constructor<?> c = Class.forName("ads.PrayerSchedulePrinter").getDeclaredConstructor(int.class, int.class, MainWindow.class);
 		c.setAccessible(true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPrintService(PrinterJob.lookupStreamPrintServices("application/postscript")[0].getPrintService(out));
-		job.setPrintable((Printable) c.newInstance(2, w.currentYear, w));
+		job.setPrintable((Printable) c.newInstance(month, year, w));
 		job.print();
 		String ps = out.toString("ISO-8859-1");
 		assertTrue(ps.contains("%%Page: 1 1") && !ps.contains("%%Page: 2"));
 
-		// Each line of text, which must lie within the page's printable width.
 		List<String> lines = new ArrayList<>();
 		java.awt.print.PageFormat page = job.defaultPage();
 		Matcher m = Pattern.compile("<([0-9a-f]+)> ([-0-9.]+) ([-0-9.]+) [-0-9.]+ S").matcher(ps);
@@ -55,11 +82,6 @@
 			double x = Double.parseDouble(m.group(3)), width = Double.parseDouble(m.group(2)) * text.stripTrailing().length() / text.length();
 			assertTrue(lines.get(lines.size() - 1) + " at " + x, x >= page.getImageableX() - 1 && x + width <= page.getImageableX() + page.getImageableWidth() + 1);
 		}
-		assertEquals("Prayer Schedule - March " + w.currentYear, lines.get(1));
-		assertEquals("London, United Kingdom", lines.get(2));
-		assertEquals(1, String.join("\n", lines).split("United Kingdom", -1).length - 1);
-		Object[][] month = w.buildMonthTable(3);
-		assertEquals(8 + 31, lines.size());
-		assertTrue(lines.get(8 + 30).startsWith("Mar 31") && lines.get(8 + 30).contains((String) month[30][6]));
+		return lines;
 	}
 }
